When the user denies only some of the splash screen's permissions, no "ask again" dialog appears, and the user is left on the splash with just a "Permission Denied" toast. Any denied permission that can still be requested should bring up the re-request dialog.

After a denial, `onRequestPermissionsResult` offers the re-request dialog only if `shouldShowRequestPermissionRationale` returns true for all four permissions at once. On Android 13+ those are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO and CAMERA; on older versions the storage pair replaces the media pair. The platform returns true from that call only for a permission the user has denied and may still be asked about. A permission that is already granted always returns false.

So a partial denial breaks the chain. Take an Android 13 device where the user allows images, video and the camera but denies RECORD_AUDIO. The grant results are granted, granted, granted, denied. The first rationale check, for READ_MEDIA_IMAGES, returns false, so no dialog appears, and the splash stays up with no way forward. The dialog shows only when every one of the four was denied, which is the least common case. The condition should ask whether any permission that was actually denied still allows a rationale.

I will replace both SDK-specific branches with one helper. It walks the `permissions` and `grantResults` arrays that the callback receives and returns true as soon as it finds an entry that is not granted and for which `shouldShowRequestPermissionRationale` is true. Using the callback's own arrays keeps the check matched to whatever was requested. The requested array already differs by SDK level in `requestAppPermissions`, so the second hard-coded list disappears too. I bound the loop by the shorter of the two array lengths so a mismatched pair cannot index past the end. In the RECORD_AUDIO example, the audio entry is denied and has a rationale, so the dialog appears and OK calls `requestAppPermissions` again.

A permission denied with "don't ask again" still has no rationale. If every denied permission is in that state, the behaviour stays as before: only the toast appears. The message text, the toast texts and the all-granted path are unchanged. I also update the comment above the check so it describes the new condition. A test should call `onRequestPermissionsResult(200, ...)` with one denied entry whose rationale is available and expect the dialog, and should check that a result with every entry granted still moves on.

@@ -194,31 +194,16 @@
                     } else {
                         Toast.makeText(SplashNCVScreenActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
 
-                        // The dialog offers to ask again only when the system would show a
-                        // rationale for all four permissions; otherwise only the toast appears and
-                        // the screen stays.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-                                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-                                    && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showPermissionDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestAppPermissions();
-                                    }
-                                });
-                            }
-                        }else {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showPermissionDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestAppPermissions();
-                                    }
-                                });
-                            }
+                        // The dialog offers to ask again when the system would show a rationale
+                        // for at least one of the denied permissions; otherwise only the toast
+                        // appears and the screen stays.
+                        if (shouldAskAgain(permissions, grantResults)) {
+                            showPermissionDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestAppPermissions();
+                                }
+                            });
                         }
                     }
                 }
@@ -230,6 +215,21 @@
     }
 
     /**
+     * True when at least one permission in the result was denied and the system would still show
+     * a rationale for it, meaning it can be requested again.
+     */
+    private boolean shouldAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OK runs the given listener, which asks again; Cancel only dismisses the dialog.
      */
     private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
